Running a server action named by a web page does not follow the rules that every other server call keeps. An action that starts with "api/" is sent below the legacy service root instead of the host root, so it asks for the wrong address. A rejected answer, such as a 404 or 500, is handed back as if its text were the result. Such actions should reach the same address as any other call with that path, and a status outside 2xx should fail with the usual bad-response exception. Legacy actions with a successful answer must behave as they do now.

The trouble sits in getActionResult. It builds its own request from hostManager.getActualHost() + action, adds the headers of paramsProvider and returns response.bodyAsText(). The other calls go through call, which asks urlOf for the address and compares the status with isSuccess() before it reads the body. getActionResult does neither, so it has drifted away from two rules that this class states for itself.

The first rule is the address. urlOf looks at one thing only, the "api/" prefix. With the prefix it cuts the base at "Services/Public.svc/" and appends the path to what is left. Without it the path goes behind the whole base. getActionResult always does the latter, whatever the action looks like.

Take a base of host/Services/Public.svc/ and the action api/x. Today getActionResult requests host/Services/Public.svc/api/x, while call would request host/api/x for the same path. Once getActionResult uses urlOf, it requests host/api/x too. For the action Profile both ways give host/Services/Public.svc/Profile, so a legacy action keeps its address.

The second rule is the status. The class comment says that non-2xx answers throw, and call does throw BadResponseException(path, response.status). In getActionResult a 404 with an error page returns the text of that page as a String, and the code that receives it has no way to tell it from a real answer. In future the same 404 for api/x throws BadResponseException carrying api/x and the status. A 200 with the text ok still returns ok.

The smallest repair would be to call urlOf in getActionResult and copy the status check there. I prefer not to, because a separate copy of the request code is exactly how the two paths came to differ. Instead I take the sending out of call into a private send, which resolves the address, sets the method, adds headers and query parameters and writes the body if there is one. A second small helper, textOrThrow, checks the status and reads the text. Both call and getActionResult then use the same two steps.

Routing getActionResult through call itself is the other obvious idea, but it does not fit. call wants an ActionPath, which it passes to actionTracker, and here there is only a string chosen by a page. call also parses the text with Gson and turns a blank body into null, while getActionResult promises the raw text. So it stays outside call and the tracker, and the comments say so plainly.

The order of steps inside call matters for the tracker. code has to be set after the response arrives but before a bad status throws, otherwise actionTracker.next would see a null code for a rejected answer, just as it does for a lost connection. That is why send returns the HttpResponse whatever its status, and why the check lives in a separate helper. call stores response.status.value between the two. The address is still resolved inside try, because send runs there, so a failure to fetch the host is still recorded as error and rethrown.

For the methods that use call, nothing should be noticeable. The query map that send receives is the already filtered and stringified one, the body is serialised by the same Gson instance, and the method is passed on explicitly. The default method still comes from the signature of call, which depends on the presence of a body. A body that is null still writes nothing. For getActionResult I pass HttpMethod.Get with no query and no body, which is the request it makes today apart from the address.

There are a few edge cases in the action string. Parameters must still be part of it, so api/x?y=1 becomes host/api/x?y=1, because the prefix test looks only at the beginning. The exception then carries that whole string as its path. A blank successful body still comes back as blank text and not as null, since textOrThrow does no blank check. If the base lacks "Services/Public.svc/", substringBefore returns the whole base, so an "api/" action is appended to it just as before.

The visible difference for whoever calls getActionResult is the new exception. A connection failure could already throw there, so the code that runs web-page actions probably copes with exceptions, but this still has to be checked. It is also worth checking that no page relies on the text of an error answer. I think the exception is right even so, because an error page taken for a result is worse than a visible failure.

Several comments become false and have to change along with the code. The file's opening comment says that getActionResult goes around urlOf, which it no longer does. The class comment claims that every outcome reaches the ActionTracker, which is not true of getActionResult even now, so I name that exception there. The comments inside getActionResult about the full service root and about text returned whatever the status have to go. The remark that the presence of a body is checked twice moves to send and now says that one of the two checks sits in call.

Tests should pin getActionResult with a mock ktor engine. For a base ending in Services/Public.svc/, api/x must request the host root and Profile the service root. A 404 must throw BadResponseException, while a 200 must return its text unchanged, including a blank one. For call, one test should confirm that a rejected answer still reaches the tracker with its numeric code and the exception, and another that a POST with a body still sends JSON. Those two protect the part that moves without being meant to change.

@@ -4,7 +4,8 @@
  * sends either the non-null query parameters or a Gson-serialised body. It runs on the IO
  * dispatcher and parses the text answer into the Type it was handed. A blank answer comes back as
  * null, and several methods replace that null with a default-constructed response. getActionResult
- * is the one method that goes around call, urlOf and the tracker.
+ * is the one method that goes around call and the tracker. It shares the address, the headers and
+ * the status check with call through send and textOrThrow, and returns the text unparsed.
  */
 package com.priravik.priravik.api
 
@@ -76,6 +77,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -97,7 +99,9 @@
  * host root. The first %s of a REST template is the language code. Actions whose name ends in
  * "Post" and the REST create/edit/calculate calls send a JSON body; the others send query
  * parameters. Network failures and non-2xx answers throw; an empty answer gives null. Every
- * outcome is reported to the [ActionTracker].
+ * outcome is reported to the [ActionTracker]. The exception is [getActionResult]: it keeps to the
+ * same addresses and throws in the same cases, but it returns the text as it came, even an empty
+ * one, and reports nothing.
  */
 class PriravikApi(
     private val httpClient: HttpClient,
@@ -119,8 +123,8 @@
         // Asked for on every request, so whatever host the manager returns at that moment is used.
         // Nothing is cached here.
         val base = hostManager.getActualHost()
-        // Only the "api/" prefix decides the branch. Any other path, whatever its form, is
-        // appended to the full service root.
+        // Only the "api/" prefix decides the branch, for the actions named by a web page as well.
+        // Any other path, whatever its form, is appended to the full service root.
         return if (path.startsWith("api/")) {
             // For a base of host/Services/Public.svc/ and path api/x, substringBefore keeps host/
             // and the result is host/api/x. If the base lacks that marker, substringBefore returns
@@ -130,6 +134,34 @@
             // A legacy path such as Profile becomes host/Services/Public.svc/Profile.
             base + path
         }
+    }
+
+    /**
+     * Sends one request to the address of [path] with the shared headers and returns the response
+     * whatever its status, so that the caller can note the code before [textOrThrow] checks it.
+     */
+    private suspend fun send(path: String, method: HttpMethod, query: Map<String, String> = emptyMap(),
+                             body: Any? = null): HttpResponse =
+        httpClient.request(urlOf(path)) {
+            this.method = method
+            // The headers map is read afresh for every request, so session changes in
+            // paramsProvider apply to the next call.
+            for ((key, value) in paramsProvider.headers) header(key, value)
+            for ((key, value) in query) parameter(key, value)
+            // Whether a body is present is checked twice. In call it sets the default method to
+            // POST, and here it decides whether anything is written. PUT, DELETE or a bodyless
+            // POST come only from an explicit method argument of call.
+            if (body != null) {
+                // Maps, ExtraFields and data objects are all serialised with the provider's
+                // shared Gson instance and sent as application/json text.
+                setBody(TextContent(gsonProvider.gson.toJson(body), ContentType.Application.Json))
+            }
+        }
+
+    /** The text of a 2xx answer; any other status throws, and the body is not read then. */
+    private suspend fun HttpResponse.textOrThrow(path: String): String {
+        if (!status.isSuccess()) throw BadResponseException(path, status)
+        return bodyAsText()
     }
 
     /**
@@ -160,31 +192,15 @@
         var result: T? = null
         var error: Throwable? = null
         try {
-            // Resolving the URL happens inside try, so a failure while fetching the host is
-            // tracked and rethrown like any network error.
-            val url = urlOf(path)
-            val response = httpClient.request(url) {
-                this.method = method
-                // The headers map is read afresh for every request, so session changes in
-                // paramsProvider apply to the next call.
-                for ((key, value) in paramsProvider.headers) header(key, value)
-                for ((key, value) in query) parameter(key, value)
-                // Whether a body is present is checked twice. It sets the default method to POST,
-                // and it decides whether anything is written. PUT, DELETE or a bodyless POST come
-                // only from an explicit method argument.
-                if (body != null) {
-                    // Maps, ExtraFields and data objects are all serialised with the provider's
-                    // shared Gson instance and sent as application/json text.
-                    setBody(TextContent(gsonProvider.gson.toJson(body), ContentType.Application.Json))
-                }
-            }
+            // send resolves the URL as well, and it runs inside try, so a failure while fetching
+            // the host is tracked and rethrown like any network error.
+            val response = send(path, method, query, body)
             // The code is stored before the status check, so the tracker gets it even for a
             // rejected answer.
             code = response.status.value
             // Any status outside 2xx ends the call here with BadResponseException carrying the
             // path and the status. The body is never read in that case.
-            if (!response.status.isSuccess()) throw BadResponseException(path, response.status)
-            val text = response.bodyAsText()
+            val text = response.textOrThrow(path)
             // A blank body, empty or only whitespace, gives null without calling Gson. Otherwise
             // fromJson uses type, which carries the full generic argument such as List<Template>.
             // T alone cannot carry it, because it is erased at run time.
@@ -253,21 +269,16 @@
         call(ApiAction.SET_DEFAULT_BANK_CARD, SetDefaultBankCardResponseType().type,
             mapOf("accountId" to accountId, "bindingId" to bindingId))
 
-    /** Runs a server action named by a web page and returns its raw answer. */
+    /**
+     * Runs a server action named by a web page and returns its raw answer. An "api/" action goes
+     * to the host root like any REST call, and a status outside 2xx throws. The request skips
+     * call, so there is no parsing and no tracker report.
+     */
     suspend fun getActionResult(action: String): String =
         withContext(Dispatchers.IO) {
-            // The action is appended to the full service root as given, with no "api/" handling.
-            // The request skips call, so there is no parameter filtering, no status check and no
-            // tracker report.
-            val response = httpClient.request(hostManager.getActualHost() + action) {
-                // Only the shared headers are sent. Any parameters must already be inside the
-                // action string.
-                method = HttpMethod.Get
-                for ((key, value) in paramsProvider.headers) header(key, value)
-            }
-            // The text is returned unparsed whatever the status, and a blank body comes back as
-            // blank text rather than null.
-            response.bodyAsText()
+            // Only the shared headers are sent. Any parameters must already be inside the action
+            // string. A blank body comes back as blank text rather than null.
+            send(action, HttpMethod.Get).textOrThrow(action)
         }
 
     /**
